Tracking an event that has an event id only accepts its properties as a HashMap. Callers who already hold their properties as a JSONObject can use the plain event form, but for events with an id they must convert the JSON to a map themselves. They should be able to pass the JSONObject directly. The stored event should look exactly the same as one sent with the map form.

The class offers two custom-event entry points that take a HashMap: one with only a name, and one with a name and an eventId. The eventId version puts the id next to the Hashon-serialised properties under "obj". Only the first of these has a JSONObject counterpart. That method turns the JSONObject into a string, parses it back into a HashMap with the shared hashon field, and hands the result to the HashMap overload. A null JSONObject becomes a null map cast to HashMap, because the call would otherwise be ambiguous. So the gap is simple: JSON callers can send named events but not events with an id. They would have to copy that conversion step into their own code to get there.

I want a JSONObject overload of the eventId form. It should reuse the same conversion, so both JSON paths treat properties identically. Rather than repeat the null check and the fromJson call, I am pulling the conversion into a small private helper. It returns null for a null JSONObject and otherwise returns hashon.fromJson of the string form. The existing JSON method then becomes one call through the helper. Because the helper's return type is HashMap, the overload choice is settled without the cast. The new method checks the event name the same way as its siblings, logging "The eventName is null!" and returning early. It then delegates to the existing three-argument HashMap method, which does the actual packing. That keeps a single place that decides the "eventId" and "obj" layout, so the stored format cannot drift. I prefer this over building a JSON-specific map inside the new method, because that would duplicate the packing logic of the HashMap version.

Behaviour for existing calls stays the same. A call with "buy" and a JSONObject {"price":3} still converts through fromJson and reaches the two-argument HashMap overload, producing a map holding only "obj". A null JSONObject still reaches that overload with null. For the new form, a call with "buy", eventId "e1" and {"price":3} produces a map with "eventId" set to "e1" and "obj" set to the Hashon string of the parsed properties. That is the same as calling the HashMap overload with an equivalent map. A null eventId is passed through and stored as it is in the HashMap version, and an empty eventName stops early with no event queued.

One edge case is a literal null as the third argument. trackEvent(name, id, null) becomes ambiguous between the HashMap and JSONObject versions, just as the two-argument form already is. The callers I know of pass typed variables, so they still compile and still reach the HashMap overload. The existing comment about null JSON passing null on to Hashon moves onto the helper, where that behaviour now lives.

A test should check three things. The JSON and HashMap eventId forms with equal properties should queue events whose data maps are equal. A null JSONObject should give an "obj" entry equal to what Hashon makes of null. The plain JSON method should still produce a map without an "eventId" key.

@@ -99,14 +99,17 @@
             return;
         }
 
-        if (eventProperties != null) {
-            // Converts the JSONObject to a HashMap through its string form, then takes the custom
-            // HashMap path; a null JSONObject passes null on to Hashon.
-            HashMap<String, Object> hashMap = hashon.fromJson(eventProperties.toString());
-            trackEvent(eventName, hashMap);
-        } else {
-            trackEvent(eventName, (HashMap<String, Object>) null);
-        }
+        // Takes the custom HashMap path with the converted properties.
+        trackEvent(eventName, toPropertyMap(eventProperties));
+    }
+
+    public void trackEvent(String eventName, String eventId, JSONObject eventProperties) {
+        if (TextUtils.isEmpty(eventName)) {
+            Ln.d("The eventName is null!");
+            return;
+        }
+        // Same conversion as above; eventId is kept next to the serialised properties.
+        trackEvent(eventName, eventId, toPropertyMap(eventProperties));
     }
 
     public void trackEvent(TrackEvent trackEvent) {
@@ -215,4 +218,14 @@
     }
 
 
+    /**
+     * Converts the JSONObject to a HashMap through its string form; a null JSONObject stays null,
+     * so it passes null on to Hashon like a null HashMap does.
+     */
+    private HashMap<String, Object> toPropertyMap(JSONObject eventProperties) {
+        if (eventProperties == null) {
+            return null;
+        }
+        return hashon.fromJson(eventProperties.toString());
+    }
 }
